Incident history entries carry their action only as a bare integer. Anything that shows, logs or configures actions has to carry its own copy of the code-to-meaning list, and some code already passes raw numbers such as 51 around. Nothing in the class turns a code into a readable name or a name back into a code, and nothing says whether a code is one of the defined actions. The history entry should be able to report its action by name, names should be parseable back to codes, and unknown codes should be detectable. Stored values and current behaviour must not change.

The class defines nineteen action constants, from ACTION_CREATE at 1 through ACTION_RESTORE at 91, and stores the action as a plain int through setAction and getAction. The constants are documented only by their Java names and a comment about tens and paired codes. Once an entry is built or loaded, that int is all there is: getAction on an unlink entry answers 51, and the only way to know that 51 means unlink is to look back at the constant list by hand.

That gap shows up in how the program uses the class. One consumer sets the action with the literal 51 instead of the constant. Other code switches on getAction to decide what to render or log, which means each of those places probably holds its own idea of what every code stands for. A history entry that could name its own action would give log output, UI labels and configuration files one shared vocabulary. Configuration could then say "ACK" or "clear_auto" instead of 10 or 22.

The obvious alternative the code invites is an enum. I am not going that way. The action is an int field with int accessors, a persistence layer probably maps it straight to an integer column, and callers use the constants as case labels in switch statements. An enum would change the stored format and every caller. The class is also written in a pre-generics style, with a compareTo(Object) bridge and no type parameters, so an enum would clash with its surroundings. The int stays the truth. The names are a lookup alongside it.

A second option is reflection over the public static final int fields, stripping the ACTION_ prefix. That would pick up any future constant automatically. It would also depend on field naming conventions at runtime, and it would have to skip COMMENT_CLEAR_AUTO, which sits in the same block but is a String. I would rather have an explicit table next to the constants, with one line per action. Anyone adding a constant sees the table right under it and adds a line there.

A switch statement inside a name method would work for one direction only. Parsing a name back would need a second, parallel list, and the two would drift apart. So I build both directions from a single registration call per action. A private static helper puts the Integer code to name into one HashMap and the name to Integer code into another. The static initializer calls it for every constant, then wraps both maps with Collections.unmodifiableMap and assigns them to two private static final fields. The maps are filled once during class initialization and only read afterwards, so sharing them across threads needs no further locking. The fields are declared before the static block, and the helper is declared after it. That is legal because the block only calls the helper.

The name of each action is the constant's name without the ACTION_ prefix: CREATE, ACK, UNACK, CLEAR, REOPEN, CLEAR_AUTO, SNOOZE, DESNOOZE, SCHEDULE, ESCALATE, DEESCALATE, COMMENT, RESOLUTION, LINK, UNLINK, LINK_UP, UNLINK_UP, ARCHIVE and RESTORE. Keeping the underscores means a name can be read back to the constant at a glance. Because the constants are compile-time ints, the initializer can use them freely.

Public surface: a static getActionName(int) returns the name or null for a code that is not in the table. A static isKnownAction(int) answers whether a code is defined. A static getActionCode(String) parses a name back. An instance getActionName() reports the entry's own action, and it goes through getAction() in the same way the constructor goes through the setters, so a subclass overriding getAction is respected. Overloading the static getActionName(int) with the instance getActionName() is legal, since the signatures differ. Keys are built with new Integer rather than Integer.valueOf, to stay within what this older style of code can rely on.

For unknown codes in the name direction I return null rather than throw. An entry made with the no-argument constructor, as one logging plugin does before filling it in, has action 0 until setAction runs. Asking it for its name must not blow up in a logging path. getActionName() on such an entry gives null, and isKnownAction(0) gives false. The same holds for any code a newer version of the program might have stored that this one does not know.

For parsing I throw IllegalArgumentException instead. A bad name almost always comes from configuration or user input, where failing loudly is better than a sentinel such as -1 quietly becoming an action. Null gets its own message, so the caller can tell a missing value from a misspelt one. The message for an unknown name repeats the name as given, untrimmed, so stray blanks are visible.

Parsing trims the input and upper-cases it with Locale.ENGLISH. With the default locale, a Turkish setting would turn "link" into a dotted capital I and the lookup would miss. That is a subtle bug for exactly the names containing an i: LINK, UNLINK, LINK_UP, UNLINK_UP, RESOLUTION, ARCHIVE. Fixing the locale makes " unlink " resolve to 51 on every machine, and "snooze" to 23.

Concretely, today an entry after setAction(51) offers only getAction() answering 51. Afterwards getAction() still answers 51, and getActionName() answers "UNLINK". For an entry built with the Integer-only constructor, getAction() is 1 today and stays 1, and getActionName() gives "CREATE". getActionCode("clear_auto") gives 22, while getActionCode("unack2") throws IllegalArgumentException with "Unknown action name: unack2".

Nothing existing changes behaviour. The constants keep their values, setAction still accepts any int without validation, so callers passing 51 or leaving 0 in place work as before, and the stored fields and serialVersionUID stay as they are. I leave toString alone so its output text does not shift under anyone parsing logs. The class header comment and the comment above the action constants gain a sentence about the names, and the new methods carry their own documentation.

A test should walk every ACTION_ constant and check that getActionCode(getActionName(code)) returns the code, which also proves the names are unique. It should check that getActionName(0) and getActionName(12) are null and isKnownAction agrees, that mixed case and surrounding blanks parse, and that null and unknown names throw IllegalArgumentException. A run under a Turkish default locale should confirm that "link" still resolves to 50.

@@ -4,11 +4,16 @@
  * of the owning incident. Every constructor except the no-argument one leads into the
  * five-argument form, which assigns through the setters; the shorter forms fill in the current
  * time, ACTION_CREATE, or a null user and comment. getKey exposes the id, and compareTo orders
- * entries by timestamp alone.
+ * entries by timestamp alone. Every action code also has a symbolic name, so entries can report
+ * their action readably and names from configuration or input can be parsed back to codes.
  */
 package com.briberia.icontrol.gsm.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -17,7 +22,8 @@
     
     /**
      * Action codes are grouped by tens, with paired actions one apart, e.g. ACTION_ACK 10 and
-     * ACTION_UNACK 11.
+     * ACTION_UNACK 11. Each code's symbolic name is the constant's name without the ACTION_
+     * prefix, e.g. "ACK" for 10; a new constant must also be registered in the table below.
      */
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_ACK = 10;
@@ -41,6 +47,45 @@
     public static final String COMMENT_CLEAR_AUTO = "Automatic clearing.";
     
     /**
+     * Symbolic names of the action codes above, keyed by Integer code, and the reverse mapping
+     * keyed by name. Both are filled once during class initialization and never change.
+     */
+    private static final Map ACTION_NAMES;
+    private static final Map ACTION_CODES;
+    
+    static {
+        Map names = new HashMap();
+        Map codes = new HashMap();
+        registerAction(names, codes, ACTION_CREATE, "CREATE");
+        registerAction(names, codes, ACTION_ACK, "ACK");
+        registerAction(names, codes, ACTION_UNACK, "UNACK");
+        registerAction(names, codes, ACTION_CLEAR, "CLEAR");
+        registerAction(names, codes, ACTION_REOPEN, "REOPEN");
+        registerAction(names, codes, ACTION_CLEAR_AUTO, "CLEAR_AUTO");
+        registerAction(names, codes, ACTION_SNOOZE, "SNOOZE");
+        registerAction(names, codes, ACTION_DESNOOZE, "DESNOOZE");
+        registerAction(names, codes, ACTION_SCHEDULE, "SCHEDULE");
+        registerAction(names, codes, ACTION_ESCALATE, "ESCALATE");
+        registerAction(names, codes, ACTION_DEESCALATE, "DEESCALATE");
+        registerAction(names, codes, ACTION_COMMENT, "COMMENT");
+        registerAction(names, codes, ACTION_RESOLUTION, "RESOLUTION");
+        registerAction(names, codes, ACTION_LINK, "LINK");
+        registerAction(names, codes, ACTION_UNLINK, "UNLINK");
+        registerAction(names, codes, ACTION_LINK_UP, "LINK_UP");
+        registerAction(names, codes, ACTION_UNLINK_UP, "UNLINK_UP");
+        registerAction(names, codes, ACTION_ARCHIVE, "ARCHIVE");
+        registerAction(names, codes, ACTION_RESTORE, "RESTORE");
+        ACTION_NAMES = Collections.unmodifiableMap(names);
+        ACTION_CODES = Collections.unmodifiableMap(codes);
+    }
+    
+    private static void registerAction(Map names, Map codes, int code, String name) {
+        Integer key = new Integer(code);
+        names.put(key, name);
+        codes.put(name, key);
+    }
+    
+    /**
      * Stays null until setId is called, so getKey returns null for an entry that has not yet been
      * given an id.
      */
@@ -132,6 +177,14 @@
      */
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * @return the symbolic name of the action, or null if the action code is unknown, as it is
+     * for an entry built with the no-argument constructor and never given an action
+     */
+    public String getActionName() {
+        return getActionName(getAction());
     }
 
     /**
@@ -201,6 +254,37 @@
             .toString ();
     }
 
+    /**
+     * Returns the symbolic name of an action code, e.g. "UNLINK" for 51, or null if the code is
+     * not one of the ACTION_ constants.
+     */
+    public static String getActionName(int action) {
+        return (String) ACTION_NAMES.get(new Integer(action));
+    }
+
+    /**
+     * @return true if the code is one of the ACTION_ constants
+     */
+    public static boolean isKnownAction(int action) {
+        return ACTION_NAMES.containsKey(new Integer(action));
+    }
+
+    /**
+     * Parses a symbolic action name back to its code. Surrounding blanks are ignored and the
+     * match is case-insensitive in every locale, so " unlink " gives 51.
+     * @throws IllegalArgumentException if the name is null or not a known action name
+     */
+    public static int getActionCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Action name is null");
+        }
+        Integer code = (Integer) ACTION_CODES.get(name.trim().toUpperCase(Locale.ENGLISH));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown action name: " + name);
+        }
+        return code.intValue();
+    }
+
     public Serializable getKey() {
         return getId();
     }
